Screens that register an OnUserChangeListener only hear about profile refreshes through updateUser. Signing in and signing out change the session much more, yet they stay silent. A listener that shows the user's name or avatar keeps showing the old data after logout and stays empty after a fresh login until something else refreshes it. Listeners should also be told when a session starts and when it ends, with a clear signal for "nobody is signed in". A logout while nobody is signed in should not produce a spurious notification.

Today the listener list is fed from exactly one place, updateUser. It stores the user, writes it to preferences and then calls notifyUserChange. The class header says so outright: login and logout do not notify listeners. login sets mToken and mUser, writes both keys with apply and returns. logout resets the fields to the empty token and the NO_USER sentinel, clears filters, drops the device preferences handle, clears chapter limits and revise data, and returns. A registered listener has no way to learn that either of these happened, short of polling getUser.

The fix is to call the existing notifyUserChange from login and logout as well. The mechanism is already right for this: it prunes collected weak references, it keeps one entry per listener, and it takes the new user as a parameter. I don't need a second listener interface for session start and end. The interface already carries a User, and null is the natural value for "signed out". It matches what getUser returns after logout, so a listener can handle both cases with the same code it would use after calling getUser.

I considered a separate callback method for logout on OnUserChangeListener. That would break every existing implementation for little gain, since a null argument says the same thing. The cost of the null approach is that existing listeners probably assume a non-null user today, because until now only updateUser, which returns early on null, could reach them. Those implementations still have to be checked. I document the null case on the interface so new ones handle it.

Ordering matters. In login, the notification goes after the fields are set and the preferences edit is applied. A listener that calls getUser or getToken from the callback then sees the new session, which the existing comment about apply already promises for the getters. In logout, the notification goes at the very end, after mRevisedMap and the other in-memory state are cleared. A listener that reacts by reading filters or device names then sees the logged-out state, not a half-reset one.

For logout I also want to avoid telling listeners "signed out" when nobody was signed in. That happens on a second logout in a row, or on a logout before any login, for example as a defensive call on a splash screen. So logout first reads getUser() before resetting anything and remembers whether it was non-null. getUser lazily reads preferences when mUser is still null, so this also works right after process start, when the session exists only on disk. If no user was present, the reset still runs exactly as before, but no notification goes out. login always notifies. It either throws its Error before touching any state, or it establishes a new session.

Two examples. With one registered listener, login with a user whose id is 42 and whose token is "t" currently sets the fields and writes preferences, and the listener hears nothing. After the change the listener receives onUserChange with that same user object, and getUser() inside the callback returns it. A following logout currently clears everything silently. After the change, hadUser is true because getUser() returned user 42, so the reset runs and the listener receives onUserChange(null), with getToken() returning null inside the callback. A second logout right after that finds getUser() null through the NO_USER sentinel and sends nothing.

Beyond the two methods, the class header comment and the interface need their text updated, because the header currently states that login and logout do not notify. updateUser stays as it is. A test should register a listener and check three things: it is called once with the logged-in user after login, once with null after logout, and not at all for a logout when no user is stored. It should also check that getUser and getToken inside the logout callback already return null.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session for the whole process. Token and user are persisted in the _u
  * preferences file, while filters, revise data and chapter limits live only in memory and are
  * dropped on logout. Device names are kept per user in a separate preferences file named after the
- * user id. Listeners registered through weak references hear about updateUser calls only; login
- * and logout do not notify them. getUser and getToken read preferences lazily on first access and
+ * user id. Listeners registered through weak references hear about login, updateUser and logout;
+ * logout reports a null user, and only when a user was signed in. getUser and getToken read
+ * preferences lazily on first access and
  * then serve the cached fields.
  */
 package com.brareno.dingteach;
@@ -72,6 +73,10 @@
     public @interface FilterField {
     }
 
+    /**
+     * Called on the thread that changed the session: with the new user after login or updateUser,
+     * and with null after logout, when getUser and getToken already return null.
+     */
     public interface OnUserChangeListener {
         void onUserChange(User user);
     }
@@ -157,6 +162,10 @@
                 .putString(KEY_TOKEN, mToken)
                 .putString(KEY_USER, $.parcelToString(user))
                 .apply();
+
+        // Listeners are told after the fields are set, so getUser and getToken inside a callback
+        // already return the new session.
+        notifyUserChange(mUser);
     }
 
     public String getToken() {
@@ -197,6 +206,9 @@
 
     @SuppressLint("CheckResult")
     public void logout() {
+        // Read before the reset below, so listeners hear about logout only when a session existed.
+        boolean hadUser = getUser() != null;
+
         // Memory and preferences are both reset to the logged-out values that getToken and getUser
         // turn into null.
         mToken = "";
@@ -216,6 +228,12 @@
         mTeachingPlanFilters.clear();
 
         mRevisedMap = null;
+
+        // Notified last, so a listener reading any state from the callback already sees the
+        // logged-out values.
+        if (hadUser) {
+            notifyUserChange(null);
+        }
     }
 
 
